The number/unit widget accepts any colour array through its palette setter, but the gradient is always built with a fixed table of ten stops. Any palette that does not have exactly ten colours fails later, when the shaders are next rebuilt, for example during layout or when the text size is set. The crash then appears far from the call that caused it. Palettes of any length from one colour upward should work. A one-colour palette should tint the text flat. A null or empty palette should be refused at the moment it is passed in.

Today `setColors` only stores the array reference. The field comment above `colors` says the array is paired with `gradientPositions`, and that `LinearGradient` requires both arrays to have the same length. Nothing enforces that pairing. `gradientPositions` is a fixed ten-entry table, so any palette whose length is not ten breaks the pairing the comment describes. The `setColors` comment says the palette takes effect only at the next shader rebuild. That means the failure does not surface in `setColors` itself. It surfaces later, wherever the rebuild happens: `setMaxTextSize`, `setNeedShader`, `onSizeChanged` or the first global layout.

The platform's `LinearGradient` constructor with explicit positions has two rules. It refuses a colour array shorter than two entries. It also refuses a positions array whose length differs from the colours. So there are three broken cases today. The first is a palette of length other than ten. The second is a single colour. The third is a null array, which would fail inside the constructor as soon as a shader is built. The null and empty cases are truly invalid, and the only useful thing I can do is report them at the call that caused them.

I want the shader builders to stay untouched. They already read `colors` and `gradientPositions` from fields, so the fix belongs in the place where those fields are set. I will keep the ten hand-tuned stops as a static table. `gradientPositions` starts out pointing at that table, so the default look is identical. `setColors` becomes the one place that keeps the two arrays in step. If the new palette has as many entries as the default table, the tuned stops are kept. That means a caller passing a recoloured ten-entry palette gets exactly what it gets today. For any other length from two upward, I spread the stops evenly from 0 to 1. Entry i gets i / (count - 1), so the first colour sits at the baseline end of the gradient and the last at the top of the glyph, matching how `updateNumberShader` orients it.

One alternative is to stretch or resample the caller's palette onto the ten fixed stops. That invents colours the caller never asked for. A second option is to pass null positions, which the platform also spreads evenly. That would behave much the same. However, keeping `gradientPositions` always a real array keeps the field comment true and keeps both builders free of special cases. A third option is to reject every palette that is not ten long. That would make the setter nearly useless, since ten is not a number anyone outside this class would guess.

A single colour is a reasonable request: the caller wants the text in that colour without a fade. Rather than dropping the shader and touching the paint colour, I duplicate the colour into a two-entry array. The paint colour's alpha is still applied under a shader, so mixing the two paths would be fragile. With two equal entries, `positionsFor(2)` gives stops 0 and 1, and the gradient is flat. This also keeps the `needShader` logic exactly as it is.

For null or empty input I throw `IllegalArgumentException` from `setColors`. This is the one change a caller can notice beyond the crash going away. Previously, `setColors(null)` returned normally. It blew up only if a shader was rebuilt afterwards while `needShader` was true. Now it fails immediately, even when shaders are off. I think that is right, because the palette would break the moment shaders were switched back on. The `setColors` comment will say so, along with the length rules. The "takes effect only at the next shader rebuild" sentence stays true, because I still do not rebuild shaders there.

Here are two worked examples. First, take a palette of three colours. Today it is stored as is, and at the next `onSizeChanged` the constructor receives three colours against ten positions and throws inside layout. With the new lines, the positions become 0, 0.5 and 1, and the gradient draws. Second, take a palette of ten colours. Today the default stops are used. With the new lines, `positionsFor(10)` returns the same static table, so the stops are still 0, 0.05, 0.3 and so on up to 1.0. In the one-colour case, `{c}` becomes `{c, c}` with stops 0 and 1.

The caller's array is kept by reference, as today, except when a single colour is duplicated into a new array. Since a Java array's length cannot change afterwards, the pairing established in `setColors` cannot be broken by the caller mutating entries later. The even spacing divides by count - 1. That is safe because lengths below two never reach the helper: zero is rejected and one is widened to two first.

A test should pin down four things. First, a three-colour palette followed by `setMaxTextSize` does not throw. Second, a ten-colour palette keeps the tuned stops. Third, a one-colour palette builds a shader without error. Fourth, both `setColors(null)` and `setColors(new int[0])` throw `IllegalArgumentException` straight away, with `needShader` set either way. The result view that uses this widget probably never calls `setColors`, so its behaviour is unaffected.

@@ -55,10 +55,15 @@
     private boolean numberTextSizeSet = false, unitTextSizeSet = false, extraTextSizeSet = false;
     private boolean needShader = true;
     /**
-     * Paired with gradientPositions; LinearGradient requires both arrays to have the same length.
+     * Stops kept whenever the palette has exactly as many entries as this table.
+     */
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = new float[]{0.0f, 0.05f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+    /**
+     * Paired with gradientPositions; LinearGradient requires both arrays to have the same length,
+     * and setColors keeps them matched for every palette it accepts.
      */
     private int[] colors = new int[]{0xC0FFFFFF, 0x9FFFFFFF, 0x98FFFFFF, 0xA5FFFFFF, 0xB3FFFFFF, 0xBEFFFFFF, 0xCCFFFFFF, 0xD8FFFFFF, 0xE5FFFFFF, 0xFFFFFFFF};
-    private float[] gradientPositions = new float[]{0.0f, 0.05f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+    private float[] gradientPositions = DEFAULT_GRADIENT_POSITIONS;
     protected float unitXOffset = 0;
 
     public ShadowText(Context context, AttributeSet attrs) {
@@ -180,10 +185,36 @@
 
     /**
      * Takes effect only at the next shader rebuild (setMaxTextSize, setNeedShader, a size change
-     * or the first layout).
+     * or the first layout). A palette with as many entries as the default keeps the default
+     * stops; any other length is spread evenly from the baseline to the top of the glyph, and a
+     * single colour is drawn flat. A null or empty palette is rejected here instead of failing
+     * when the shader is next built.
      */
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colours, so one colour becomes a flat gradient.
+            colors = new int[]{colors[0], colors[0]};
+        }
         this.colors = colors;
+        this.gradientPositions = positionsFor(colors.length);
+    }
+
+    /**
+     * Returns stops for a palette of count entries, count being at least 2, e.g. 3 gives
+     * 0, 0.5 and 1.
+     */
+    private static float[] positionsFor(int count) {
+        if (count == DEFAULT_GRADIENT_POSITIONS.length) {
+            return DEFAULT_GRADIENT_POSITIONS;
+        }
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
     }
 
 
